The blur always works on a copy as large as the source, because callers can choose the radius but not the sampling factor. Large pictures therefore cost more memory and work than a blurred background needs. Let callers set the sampling factor together with the radius and get the smaller blurred bitmap back. Factors below 1 should be rejected, tiny images must still work, and existing uses must keep their results and cached entries.

The transformation already has a sampling field, `c`, and the drawing code divides the bitmap's width and height by it and scales the canvas to match. The constructor that takes a radius assigns 1, though, and the no-argument one delegates to it, so the reduction never happens. A 1080x1920 source is drawn into a 1080x1920 copy, 2,073,600 pixels. With a factor of 4 the copy would be 270x480, 129,600 pixels. The blur itself probably costs in proportion to that count.

The natural way in is a second constructor taking radius and sampling, with the radius-only one delegating to it with 1. I prefer that to choosing a factor from the image size, which would change what existing callers get. The radius is a count of pixels in the drawn copy, so at sampling 4 a radius of 25 reaches roughly 100 source pixels. I leave that relation alone and document it, since silently dividing the radius would make the two settings harder to reason about. Zero would divide by zero and a negative factor makes no sense, so the new constructor throws `IllegalArgumentException` for anything below 1.

Opening up the factor exposes a problem in the disk cache key, which joins `b` and `c` with nothing between them. Radius 11 with sampling 1 ends in `.1111`, and so does radius 1 with sampling 11, so two different blurs would share one cached result. While sampling is fixed at 1 this cannot occur. A separator solves it, but adding one everywhere would orphan entries already on disk. I therefore keep the present form when sampling is 1 and write `b/c` otherwise: the first case still ends in `.1111`, while the second ends in `.11/11`. No key with a slash can equal one without.

The size calculation also needs care. Integer division turns a 3-pixel width at sampling 4 into 0, which is not a usable bitmap size, so each dimension gets a floor of 1. The floor alone is not enough: a 1-pixel source scaled by 0.25 covers only a quarter of the single target pixel and might leave it empty. Deriving the canvas scale from the actual target size fixes that, giving 1.0 for that source. It also makes a 401-pixel width at sampling 2 fit entirely into 200 pixels, where a plain 0.5 would draw 200.5 and cut off the edge. At sampling 1 both ratios are exactly 1.0, so current output does not move.

Tests should pin the unchanged key for the radius-only constructor, distinct keys for the 11/1 and 1/11 pair, a 400x300 source producing 200x150 at sampling 2, a 1x1 opaque source staying opaque at sampling 4, and the exception for 0. The comment on `c` says both constructors set it to 1, which stops being true, so it has to be reworded as well.

@@ -22,7 +22,7 @@
 	 */
 	public final int b;
 	/**
-	 * Sampling factor; both constructors set it to 1, so the drawn copy keeps the source size.
+	 * Sampling factor, 1 by default; the drawn copy has the source size divided by it.
 	 */
 	public final int c;
 	
@@ -33,15 +33,29 @@
 	
 	public BlurTransformation(final int radius)
 	{
+		this(radius, 1);
+	}
+	
+	/**
+	 * The radius counts pixels of the scaled-down copy, so it reaches about radius * sampling
+	 * source pixels. The blurred bitmap keeps the scaled-down size.
+	 */
+	public BlurTransformation(final int radius, final int sampling)
+	{
+		if (sampling < 1)
+			throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
 		this.b = radius;
-		this.c = 1;
+		this.c = sampling;
 	}
 	
 	@Override
 	public final void updateDiskCacheKey(final MessageDigest messageDigest)
 	{
-		// Both settings go into the key so bitmaps blurred with different radii are cached apart.
-		messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + b + c).getBytes(Key.CHARSET));
+		// Both settings go into the key so bitmaps blurred with different settings are cached
+		// apart. Sampling 1 keeps the form without a separator, so existing entries stay valid;
+		// other factors need one, or radius 1 with sampling 11 would match radius 11 with 1.
+		final String separator = c == 1 ? "" : "/";
+		messageDigest.update(("jp.wasabeef.glide.transformations.BlurTransformation.1" + b + separator + c).getBytes(Key.CHARSET));
 	}
 	
 	@Override
@@ -51,10 +65,13 @@
 		final int bitmapHeight = bitmap.getHeight();
 		final int sampling = this.c;
 		
-		// Width and height are divided by sampling; at 2 a 400x300 bitmap would draw into 200x150.
-		final Bitmap sampled = bitmapPool.get(bitmapWidth / sampling, bitmapHeight / sampling, Bitmap.Config.ARGB_8888);
+		// Width and height are divided by sampling, rounded down but never below 1; at 2 a 400x300
+		// bitmap draws into 200x150. The scale follows the rounded size, so the source fills it.
+		final int sampledWidth = Math.max(1, bitmapWidth / sampling);
+		final int sampledHeight = Math.max(1, bitmapHeight / sampling);
+		final Bitmap sampled = bitmapPool.get(sampledWidth, sampledHeight, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(sampled);
-		canvas.scale(1.0F / sampling, 1.0F / sampling);
+		canvas.scale((float)sampledWidth / bitmapWidth, (float)sampledHeight / bitmapHeight);
 		final Paint paint = new Paint();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
